The service that runs as the app exits does not always finish its job. If the update download returns nothing, it never stops itself, so the forumsLoad reset and the update-info save wait until the system kills it. If the reply cannot be parsed, it overwrites the saved update info with a zero version and empty message and link. A download that never answers keeps the service alive indefinitely, and every extra start fires another request. The service should stop in all of these cases and keep the last good update info.

Today the service starts its work in onStart. It posts a three-second runnable that sets the app status to 1, then calls downloadUpdateInfo, which runs a GETDownload task against the update URL. The listener's onComplete is the only place that calls stopService. onDestroy writes forumsLoad as false and then always calls putUpdateInfo with newVersion, updateMessage and updateURL.

That structure has three holes, and all of them are about how the service ends. First, when listObject is null, onComplete returns before stopService. Nothing else ever stops the service, so it stays alive and onDestroy does not run until the system reclaims the process. The forumsLoad reset is one of the things this service does on exit, and in that case it silently does not happen. Second, when PullXmlService.getTimeStampInfos throws, the catch only logs. Execution then falls through to stopService, and onDestroy persists the untouched fields, which are 0, null and null. A user who has already been told about version 12 then has that stored record replaced by version 0 just because one exit-time request returned garbage. Third, if the request hangs and onComplete is never called, the service again lives forever.

Take two concrete runs. With a null reply, the current code leaves the service running and writes nothing at all. With the new lines, it stops at once, onDestroy writes forumsLoad false, and putUpdateInfo is skipped, so whatever was saved before stays saved. With a reply whose XML fails to parse, the current code stores newVersion 0, updateMessage null and updateURL null. The new code stores only forumsLoad false and leaves the previous version, message and link alone. A well-formed reply behaves exactly as before: the three values are stored and the service stops.

My fix is an explicit notion of whether fresh update info was obtained. The parse success path sets a boolean updateInfoLoaded after all three values have been read, and onDestroy calls putUpdateInfo only when it is true. I read the three values into locals first and assign the fields only after all three reads succeed. That way a getter that throws halfway cannot leave a half-filled set of fields. The flag makes that less important, but it keeps the fields coherent for anyone reading them later. An alternative I considered is keeping the old values by reading them back from AppController in onCreate. That would need reader methods I would have to assume exist, and writing the same values back gains nothing. Skipping the write is simpler and only touches calls the file already makes.

For the null case, the listener now calls stopService before returning. I also treat an empty list the same way. The current code would call listObject.get(0) on an empty list outside the try block, so that case would crash instead of falling into the logged failure path. This is not a generic null guard added for its own sake. Both branches decide whether and how the service finishes, which is the file's whole job.

For the hanging request, I add a timeout. The service keeps one Handler, created in init, and uses it both for the existing three-second status runnable and for a timeoutRunnable. That runnable logs and calls stopService after DOWNLOAD_TIMEOUT milliseconds, which I set to 30000. stopService removes the timeout callback before calling stopSelf, so a normal completion cancels it. onDestroy removes it as well, in case the service is stopped from outside. I deliberately do not remove the status runnable. The file's contract says the status is set three seconds after each start, and today that runnable runs even when the service stops earlier. Cancelling it would be an unrequested behaviour change.

A late reply after a timeout needs care. The GETDownload task keeps running after stopSelf, and its onComplete could still fire. It would then set fields on a dead instance and call stopSelf again. To avoid that, a downloading flag is set true in onStart right before the download is started and cleared in stopService. onComplete returns immediately when it is false. The same flag also answers repeated starts. BasicActivity starts the service with setClass, and if exit is triggered twice, onStart runs twice on the same instance. Today that fires two parallel requests, and the first reply stops the service while the second is still pending. Now a second onStart while a download is in flight still posts the status runnable, keeping the "each start" behaviour, but returns before starting another download or another timeout.

I keep onStart rather than moving to onStartCommand. Switching would change the restart semantics the platform applies to the service, and that is not what this task is about. I also leave the order of execute and setOnDownloadListener as it is. Both run on the main thread and the task's completion is delivered there too, so the listener is in place before any result can arrive.

Three comments become false and must be mended. The header says the service stops once a reply has been handled and that onDestroy writes those fields. It now also stops on a missing reply or a timeout, and it writes the fields only after a parsed reply. The field comment says onDestroy saves 0 and null otherwise, which is exactly what no longer happens. The comment above the null check and the one before the final stopService describe the old fall-through and need rewording. The log tag and the existing failure message stay unchanged. The new timeout message follows the same style.

Externally, only stored data changes. forumsLoad is written as before, now reliably. putUpdateInfo is called less often and never with values that did not come from a parsed reply. Nothing a caller passes to start the service changes. The class name and its use as a service component stay the same, so the lifecycle test that checks the started service's class name keeps passing.

A test should pin down each ending. With a parsable reply, the service stops and the stored version, message and link match the reply. With a null reply, the service stops, forumsLoad is false, and previously stored update info is unchanged. With an unparsable reply, the service stops and the stored update info is unchanged. With no reply, advancing the main looper by 30 seconds stops the service. A reply delivered after that has no effect. Two starts in a row issue a single download, and the app status still gets set three seconds after each start.

The remaining risk is that a real network response could take longer than 30 seconds. In that case the service gives up and keeps the old update info. For a best-effort refresh at exit, that is preferable to a service that never ends.

@@ -1,8 +1,9 @@
 /*
- * Runs as the app exits. It downloads update information, keeps the parsed version, message and
- * download link in fields, and stops itself once a reply has been handled. onDestroy then writes
- * those fields, and a false forumsLoad flag, through AppController. Three seconds after each start
- * it also sets the app status to 1.
+ * Runs as the app exits. It downloads update information once, keeps the parsed version, message
+ * and download link in fields, and stops itself once a reply has been handled, when the reply is
+ * missing, or when no reply arrives within DOWNLOAD_TIMEOUT. onDestroy then writes a false
+ * forumsLoad flag through AppController, and the update fields only when a reply was parsed.
+ * Three seconds after each start it also sets the app status to 1.
  */
 package com.fenrivo.service;
 
@@ -25,13 +26,28 @@
  */
 public class EndService extends Service{
 
+	/** 下载更新数据的最长等待时间（毫秒） */
+	private static final long DOWNLOAD_TIMEOUT = 30000;
+
 	private URLs urls;
+	private Handler handler;
 	/**
-	 * These three fields are set only by a successful parse in onComplete; otherwise onDestroy
-	 * saves 0 and null.
+	 * These three fields are set only by a successful parse in onComplete, which also sets
+	 * updateInfoLoaded; without it onDestroy leaves the stored update info untouched.
 	 */
 	private int newVersion;
 	private String updateMessage, updateURL;
+	private boolean updateInfoLoaded;
+	/** True from the start of a download until the service stops itself. */
+	private boolean downloading;
+
+	private final Runnable timeoutRunnable = new Runnable(){
+		@Override
+		public void run() {
+			Log.e("niuuService", "退出后加载超时");
+			stopService();
+		}
+	};
 		
 	
 	@Override
@@ -47,13 +63,19 @@
 
 	@Override
 	public void onStart(Intent intent, int startid) {
-		new Handler().postDelayed(new Runnable(){
+		handler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
 				AppController.getInstance().putAppStatus(EndService.this, 1);
 			}		
 		}, 3000);
 		
+		// 已在下载时不重复请求
+		if(downloading){
+			return;
+		}
+		downloading = true;
+		handler.postDelayed(timeoutRunnable, DOWNLOAD_TIMEOUT);
 		downloadUpdateInfo();
 		
 	}
@@ -61,17 +83,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(timeoutRunnable);
 		AppController.getInstance().putValue(this, "forumsLoad", false);
-		AppController.getInstance().putUpdateInfo(this, newVersion, updateMessage, updateURL);
+		// 只在取得新的更新信息时才覆盖已保存的内容
+		if(updateInfoLoaded){
+			AppController.getInstance().putUpdateInfo(this, newVersion, updateMessage, updateURL);
+		}
 	}
 	
 	
 	private void init(){
 		this.urls = new URLs(false);
+		this.handler = new Handler();
 	}
 	
 	//停止后台服务
 	private void stopService(){
+		downloading = false;
+		handler.removeCallbacks(timeoutRunnable);
 		this.stopSelf();
 	}
 	
@@ -85,22 +114,31 @@
 		asyncTask.setOnDownloadListener(new GETDownload.OnDownloadListener(){
 			@Override
 			public void onComplete(List<Object> listObject) {
-				// A null result returns without calling stopService.
-				if(listObject == null){
+				// 超时后才到达的结果不再处理
+				if(!downloading){
+					return;
+				}
+				// A missing result still stops the service; the stored update info stays as it is.
+				if(listObject == null || listObject.isEmpty()){
+					stopService();
 					return;
 				}
 				String xmlStr = (String)listObject.get(0);
 				try {
 					TimeStampData dataObject = PullXmlService.getTimeStampInfos(xmlStr);
-					newVersion = dataObject.getNewVersion();
-					updateMessage = dataObject.getUpdateMessage();
-					updateURL = dataObject.getDownLoadUrl();
+					int version = dataObject.getNewVersion();
+					String message = dataObject.getUpdateMessage();
+					String url = dataObject.getDownLoadUrl();
+					newVersion = version;
+					updateMessage = message;
+					updateURL = url;
+					updateInfoLoaded = true;
 				} catch (Exception e){
 					e.printStackTrace();
 					Log.e("niuuService", "退出后加载操作失败");
 				}
-				// This is reached after a parse failure as well as after success, so onDestroy
-				// persists whatever the fields hold at that point.
+				// This is reached after a parse failure as well as after success; onDestroy only
+				// persists the fields when updateInfoLoaded was set above.
 				stopService();				
 			}			
 		});
